Opening the download manager from the settings page or the search bar goes to whatever app is installed under one hard-coded package name, not to the app that is actually running. A build with a different application id, such as a debug or flavour variant, either fails to open the screen or opens the download list of another installed copy. The shortcut should always open the download manager of the running app, whatever its application id, and should behave exactly as today in the normal build. The file's descriptions of how the screen is opened should say the same.

Today startDownloadManagerActivity builds an empty Intent and calls setClassName with two fixed strings. The first is the package "com.ralsadex.browser" and the second is the activity's fully qualified class name, "com.ralsadex.browser.download.activity.DownloadManagerActivity". It then returns whatever ActivityLauncher.launch reports. The inline comment says this openly: both the target package and the activity are fixed strings.

These two strings mean different things. The class name is a Java name that the code base fixes, and it does not change between builds. The package argument of setClassName is the application id of the installed app, and that can change. Build variants often add a suffix or use a different id, and the app cannot know its own id by reading its Java package. The interface lives in com.ralsadex.browser.api, but that says nothing about what id the running process was installed under.

So the explicit component is wrong whenever the running build's id is not exactly "com.ralsadex.browser". There are two cases. If only the variant is installed, the component points at a package that does not exist and the launch cannot resolve. ActivityLauncher.launch then probably reports false or catches the failure, so the user taps the entry and nothing happens. If the release app is also installed on the same device, the intent resolves into the other app's process, provided its activity is reachable that way, and the user sees the other install's downloads instead of their own. The second case is worse because it looks as if it works.

Here is an example. Say the running build has id "com.ralsadex.browser.debug". At present the component is com.ralsadex.browser/com.ralsadex.browser.download.activity.DownloadManagerActivity, which names a different or missing app. With the fix it is com.ralsadex.browser.debug/com.ralsadex.browser.download.activity.DownloadManagerActivity, which is the running app's own screen. For the normal build, getPackageName returns "com.ralsadex.browser", so the component is the same string pair as today. Release behaviour therefore stays the same.

The fix is to take the package argument from the running application. AppGlobals.getApplication() is already used throughout this interface to reach getSharedPreferences, so it is a Context, and getPackageName() gives the id of the process that is running. I keep the two-string setClassName form already in use and only change its first argument. The class-name string stays exactly as it is.

I also considered Intent.setClassName(Context, String), which does the same thing inside the platform. Another option is to build a ComponentName from the Context and the class name. Both work, but the two-string call keeps the shape of the existing line, needs no new import, and makes it plain which part now comes from the runtime. I also decided against dropping the explicit component in favour of an implicit action. An implicit action would need a manifest intent filter that this file cannot add, and it would reopen the question of which app answers.

What callers get does not change in kind. SettingsFragment and SearchBarView still call startDownloadManagerActivity with no arguments and still get a boolean from ActivityLauncher.launch. The method's name, signature and return source stay the same. No stored values are involved, so nothing in download_config is affected, and the preference keys and their meaning stay as they are.

Two comments become false and have to change with the code. The inline comment in the method says the target package is a fixed string. It should now say that only the class name is fixed and the package comes from the running app, and it should keep the note that the method returns what ActivityLauncher.launch reports. The header comment says the method opens the screen "by its explicit class name". That is still true, but it should add that the class is looked up in the running application's own package, so a reader does not assume the old fixed package.

There is one edge case. AppGlobals.getApplication() must be set before this method is called. The preference helpers in this interface already depend on it at every call, and the callers are UI entry points that run long after the application object exists. I add no special handling, because doing so would make this method differ from every other method here for no reason.

A test should pin down the component of the intent handed to ActivityLauncher. With an application whose package name is "com.ralsadex.browser.debug", the component's package should be that string and its class should be the unchanged DownloadManagerActivity name. With the normal id, the component should match today's pair exactly. A second check should confirm that the boolean from ActivityLauncher.launch is passed back unchanged in both the true and false cases.

@@ -5,7 +5,7 @@
  * updateDownloadTime. Once any date is stored, isDownloadEnable (and so showSettingPageIcon)
  * returns true whatever the flag says. showHomePageIcon is true only on the same local day as the
  * stored date. startDownloadManagerActivity opens the download manager screen by its explicit
- * class name.
+ * class name inside the running application's own package, whatever its application id is.
  */
 package com.ralsadex.browser.api;
 
@@ -74,9 +74,11 @@
 
     static boolean startDownloadManagerActivity() {
         Intent intent = new Intent();
-        // The target package and activity are fixed strings, and the method returns whatever
-        // ActivityLauncher.launch reports.
-        intent.setClassName("com.ralsadex.browser",
+        // The activity class name is fixed, but the package is the running application's own
+        // id, so builds with a different application id open their own screen rather than
+        // another install's. The method returns whatever ActivityLauncher.launch reports.
+        String packageName = AppGlobals.getApplication().getPackageName();
+        intent.setClassName(packageName,
                 "com.ralsadex.browser.download.activity.DownloadManagerActivity");
         return ActivityLauncher.launch(intent);
     }
